When someone searches the city list by typing pinyin initials, such as "bj" for 北京, the row shows its name with nothing highlighted, because only text that literally appears in the name is marked. Letters are a common way to search Chinese names, so those rows give no hint of why they match.

Please highlight the characters whose initials match the typed letters, in either case, when the search text does not appear literally in the name. Names that do contain the search text must keep the highlighting they have today, as must names written only in ASCII characters.

The highlighting in matcherSearchText is a purely literal search. It quotes the lowercased keyword, runs the pattern over ss.toString().lowercase(), and puts a ForegroundColorSpan and an AbsoluteSizeSpan on each range that it finds. For a name in Latin letters this is fine. For a name in Chinese characters, a keyword typed in Latin letters can never be found, because lowercasing does not turn a character into its pinyin. The loop body never runs and the name comes back as a SpannableString without spans.

This is an odd gap for this adapter, because it already treats initials as meaningful: the class comment says that rows are grouped under a letter header and that Cn2Spell supplies the row's initial. A user who sees 北京 under the letter B will naturally type "b" or "bj". CitySelectFragment passes its search text through setText, and its search probably returns rows that match by pinyin as well. I still have to check that, but the highlight is useful on any bound row whose initials match, whatever selected the row.

Two inputs show the difference. With the name 北京 and the keyword "BJ", the present code searches "北京" for "bj", finds nothing and sets no span. With the new code that first search still fails, but a second search runs over the string of initials. Assuming Cn2Spell gives b and j for the two characters, that string is "bj", the match runs from index 0 until 2, and both characters get the colour and the size. With the name "Beijing" and the keyword "JI", the literal search finds index 3 until 5 as it does now, and the initials are never consulted.

I make the initials a fallback and do not merge the two kinds of match. If both always applied, a mixed name such as 北京Beijing with the keyword "b" would suddenly have 北 marked in addition to the Latin B. That changes a result which is correct today, and the task asks for existing literal highlights to stay. Trying the literal text first and the initials only when it yields nothing keeps the rule easy to state: a name that contains the keyword looks exactly as before.

Both searches need the same loop and the same two spans, so I move the loop into markMatches, which takes the string to search and reports whether it found anything. matcherSearchText then calls it once with the lowercased name and, if the result is false, again with the initials. The pattern is built once and works for both, because the keyword is already lowercased and quoted. Copying the loop would leave two places where the size of 50 or the span flags could drift apart.

The spans are placed on the original name, so an index in the searched string has to be an index in the name too. That is why initialsOf appends exactly one character for each character of the name. If Cn2Spell returns an empty string for something that it cannot convert, the character itself is appended, so the positions after it do not shift. If it returns more than one letter, only the first is used. The result is lowercased one character at a time, which also keeps the length fixed.

ASCII characters stand for themselves and do not go through Cn2Spell. This does more than save calls. For a name made only of ASCII characters, the string of initials equals the lowercased name, so a keyword that fails the literal search must fail the second search as well. Such names therefore keep their present result, whatever Cn2Spell does with Latin letters, digits or punctuation.

For other characters I pass the rest of the name starting at that character, not the character alone. Some characters have more than one reading, and I do not know whether Cn2Spell takes the following characters into account. Passing name.substring(i) means that the first initial comes from the whole name, just as the row's header letter should, so the highlight and the header cannot disagree about it. The price is one Cn2Spell call per non-ASCII character when the literal search fails. City and area names are short, so I accept that cost and add no cache.

There are limits that I leave alone. A keyword that mixes a Chinese character with a letter, such as "北j", is still not marked, because it is in neither the name nor the initials. A full syllable such as "bei" does not mark 北 either, since only initials are compared. setText keeps its signature, and a new value still reaches a row only when the row is next bound, so callers have nothing to change.

A test should bind 北京 with "bj", "BJ" and "j", and expect spans over 0 until 2, 0 until 2 and 1 until 2. It should also check that "Beijing" with "JI" is still spanned from 3 until 5, that "Beijing" with "bj" has no span, and that 北京Beijing with "b" marks only the Latin B at index 2. A name with a character that has no pinyin ahead of the matching ones would pin down the index alignment.

@@ -2,7 +2,8 @@
  * Binds city or area names into rows with a letter header above the first name of each
  * initial-letter group, and colours the part of each name that matches the search text set through
  * setText. On each bind, Cn2Spell gives the row's initial, and getPositionForName finds the first
- * row with that initial.
+ * row with that initial. A search text that a name does not contain literally is also looked up in
+ * the initials of the name's characters.
  */
 package com.lm.search.ui.adapter
 
@@ -25,6 +26,7 @@
 
     /**
      * Null or empty shows names plain; a new value reaches rows only when they are next bound.
+     * Besides a part of the name, it may be pinyin initials: "bj" marks both characters of 北京.
      */
     private var text: String? = null
     fun setText(text: String?) {
@@ -53,21 +55,55 @@
         }
     }
 
-    // Highlights every case-insensitive occurrence of the keyword in the text
+    // Highlights every case-insensitive occurrence of the keyword in the text or, when the text
+    // has none, every run of characters whose pinyin initials spell the keyword
     private fun matcherSearchText(color: Int, text: String, keyword: String): SpannableString {
         val ss = SpannableString(text)
         val p = Pattern.compile(Pattern.quote(keyword.lowercase()))
         // Matching runs on lowercased copies and the found indices mark the original text, so
         // "Beijing" with keyword "JI" is spanned from index 3 until 5; Pattern.quote makes regex
         // symbols in the keyword match literally.
-        val m = p.matcher(ss.toString().lowercase())
+        if (!markMatches(ss, ss.toString().lowercase(), p, color)) {
+            markMatches(ss, initialsOf(text), p, color)
+        }
+        return ss
+    }
+
+    /**
+     * Marks in ss every range that p finds in source, whose indices must line up with those of ss.
+     * Returns whether there was any match.
+     */
+    private fun markMatches(ss: SpannableString, source: String, p: Pattern, color: Int): Boolean {
+        val m = p.matcher(source)
+        var found = false
         while (m.find()) {
+            found = true
             val start = m.start()
             val end = m.end()
             ss.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             ss.setSpan(AbsoluteSizeSpan(50), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        return ss
+        return found
+    }
+
+    /**
+     * Gives one lowercase initial per character of the name, so an index in the result is also an
+     * index in the name. ASCII characters, and those without an initial, stand for themselves.
+     */
+    private fun initialsOf(name: String): String {
+        val initials = StringBuilder(name.length)
+        for (i in name.indices) {
+            val c = name[i]
+            val initial = if (c.code < 128) {
+                c
+            } else {
+                // The rest of the name is passed, not just c, so that the first initial is the
+                // same letter that the row is grouped under.
+                Cn2Spell.getPinYinFirstLetter(name.substring(i)).firstOrNull() ?: c
+            }
+            initials.append(initial.lowercaseChar())
+        }
+        return initials.toString()
     }
 
     fun getPositionForName(name: String?): Int {
